Once a section row has been stored, the detail form is supposed to freeze its section code and starting date. The lock is applied unevenly. For a stored row the code field is both disabled and made read-only, but the starting date is only disabled. Its editable state is left as it was, and for a new row that state was set to editable. The starting date of a stored section therefore does not get the full lock the code gets. Both key controls should always be locked and unlocked together, in their enabled and their editable state.

The verifier built in initRules reads the row's original HS1_COD and then takes one of two branches. The unlock branch calls setEnabled(true) and setEditable(true) on both Fld_Hs1Cod and Fdt_StartingDate, which is four calls. The lock branch has only three. It disables and un-edits the code field but only disables the starting date, with no setEditable(false) for Fdt_StartingDate. The two branches have drifted apart, and the starting date is the control that loses.

This matters because the unlock branch clearly treats editable as a separate state worth setting. If disabling were enough, it would not bother to call setEditable(true). Consider a user who starts a new row, so the original code is null and both controls become enabled and editable. The user then moves to a stored row whose original HS1_COD is "01". The starting date box becomes disabled but keeps editable set to true. If the page later enables controls generally, which a base page may well do when switching modes, the starting date comes back as typeable. The code field comes back read-only. How far KPopupBox honours one state over the other probably depends on its own implementation. Either way, the form currently leaves one of the two locked key fields half open, and the class comment promises that both cannot change once set.

Adding the one missing call to the lock branch would close this instance. But the cause is that two hand-written branches each list the same controls and states, and nothing keeps the lists in step. I prefer to route both outcomes through a single private method that takes a locked flag. That method sets enabled and editable to the negation of the flag on Fld_Hs1Cod and on Fdt_StartingDate. The lock and unlock states then cannot diverge, because there is only one list of calls. If another key control ever joins the lock, it is added in one place.

While restructuring, I also want the condition itself to read once. The present test calls r.getOriginal(doc.getColumnIndex("HS1_COD")) twice, once for the null check and once for the empty-string check. I move it into a small static predicate that fetches the original value into a local and returns true when it is neither null nor equal to "". This keeps the exact semantics of the current condition: null or "" counts as a new row, and anything else counts as stored. I deliberately do not add trimming or any other normalisation. That would change which rows lock, and nothing in the current lines says blank-padded codes occur.

The verifier body then reduces to fetching the row and the document as it does today and calling the lock method with the predicate's result. The existing comment about value and column not being read stays true, so I keep it. The comment describing the branch outcome needs a wording change from "made editable" to "unlocked", since both outcomes now set both states. The javadoc on initRules should say that the two controls always receive the same enabled and editable state. The header comment at the top of the file also says the verifier "enables or disables" the controls. That is now incomplete, so I reword it to describe locking of both the enabled and the editable state. A short comment on the field declarations, saying that the code and starting date are toggled as a pair, points anyone touching those fields at the rule.

The registration of the rule stays as it is. It remains attached at the HS1_COD column index and at the index equal to getColumnCount(). I do not change which events trigger the rule, only what it does when it runs. The anonymous CellVerifierRule can call the enclosing class's private instance method and the private static predicate directly, so no visibility changes are needed. The new members are private, and the public surface of the page is unchanged. VD_UNHS1TAB creates the page through new VP_Hs1(), which is unaffected.

Here are two examples. For a row whose original HS1_COD is "01", the current lines leave Fld_Hs1Cod disabled and not editable, and Fdt_StartingDate disabled with editable unchanged, so still true if a new row was visited before. Under the new lines both controls end up disabled and not editable. For a row whose original HS1_COD is null, both the current and the new lines leave both controls enabled and editable. The same holds for "" as the original value, since the predicate maps it to false just as the current condition does.

One ordering detail: the current unlock branch calls setEnabled before setEditable, and the helper keeps that order for each control in both directions. The lock direction now also sets enabled first and then editable. The sequence of calls for the code field in the lock case is the same as today, with the starting date's editable call added after its enable call.

A test for this should drive the verifier against a stored row and a new row, and check all four states after each. The most telling case alternates: first a new row, then a stored row, and then assert that Fdt_StartingDate.isEditable() is false. The present code fails exactly that assertion. A second check should confirm that an empty-string original still unlocks both controls, so the predicate keeps matching the old condition.

@@ -2,9 +2,10 @@
  * Builds the detail form for one harmonized-system section record and keeps its section code and
  * starting date fixed once the record exists. The constructor applies the skin, then the labels
  * and controls. initFacets binds the code, validity dates, description, note text and national
- * note to elements of the Form data set. initRules installs a verifier that enables or disables
- * the code and starting date controls depending on the row's original HS1_COD. getDocument() must
- * return a D_UNHS1TAB for the casts in initFacets and initRules.
+ * note to elements of the Form data set. initRules installs a verifier that locks or unlocks the
+ * code and starting date controls, their enabled and editable states alike, depending on the
+ * row's original HS1_COD. getDocument() must return a D_UNHS1TAB for the casts in initFacets and
+ * initRules.
  */
 package un.asyref.UNHS1TAB.client;
 
@@ -51,6 +52,10 @@
 	
 	//----------------------------- Visual Controls
 	
+	/**
+	 * The section code and the starting date are locked and unlocked together by the rule in
+	 * initRules, which always sets their enabled and editable states as a pair.
+	 */
 	private transient KTextField  Fld_Hs1Cod = new KTextField();
 	/**
 	 * The description and the harmonized-system note are scrolling text areas, and the national
@@ -150,7 +155,8 @@
   }
   
   
-  /** Locks the section code and starting date of rows already stored.
+  /** Locks the section code and starting date of rows already stored, and unlocks them for new
+   * rows. Both controls always get the same enabled and editable state.
    */
   @Override
   public void initRules(){
@@ -160,17 +166,8 @@
       	TableRow r = page.get(row);
       	D_UNHS1TAB doc = (D_UNHS1TAB) getDocument() ;
         // A non-null, non-empty original code locks the code and starting date, while a new row
-        // with null there gets both made editable.
-        if( (r.getOriginal(doc.getColumnIndex("HS1_COD"))!=null ) && ! ("".equals(r.getOriginal(doc.getColumnIndex("HS1_COD")))) ) {
-          	Fld_Hs1Cod.setEnabled(false);
-          	Fld_Hs1Cod.setEditable(false);
-            Fdt_StartingDate.setEnabled(false);          	
-        } else {
-          Fld_Hs1Cod.setEnabled(true);
-          Fld_Hs1Cod.setEditable(true);
-          Fdt_StartingDate.setEnabled(true);
-          Fdt_StartingDate.setEditable(true); 
-        }
+        // with null there gets both unlocked.
+        setKeyFieldsLocked( isStoredRow(r, doc) );
       }
     };
     
@@ -185,6 +182,29 @@
   
   
   /**
+   * Tells whether the row holds a section already stored, that is whether its original HS1_COD
+   * is neither null nor empty.
+   */
+  private static boolean isStoredRow(TableRow r, D_UNHS1TAB doc) {
+    Object originalCode = r.getOriginal(doc.getColumnIndex("HS1_COD"));
+    return originalCode != null && ! "".equals(originalCode);
+  }
+  
+  
+  /**
+   * Locks or unlocks the section code and the starting date together. Each control gets both its
+   * enabled and its editable state from the same flag, so a locked row leaves neither control
+   * open to typing and an unlocked row reopens both.
+   */
+  private void setKeyFieldsLocked(boolean locked) {
+    Fld_Hs1Cod.setEnabled(!locked);
+    Fld_Hs1Cod.setEditable(!locked);
+    Fdt_StartingDate.setEnabled(!locked);
+    Fdt_StartingDate.setEditable(!locked);
+  }
+  
+  
+  /**
    * Resolves the text for a label key through IntlObj under the un.asyref message group.
    */
   private static String lng(String property) {
